The header comment promises that the agent both approves and rejects its users' deposit requests, but no test rejects a deposit. The only withdraw-timing case is a window that lies entirely in the future. No test shows a withdraw succeeding while a configured window is open. Some refusals are also only half checked: after a refused deposit or a rejected withdraw, nothing confirms that the agent's money stayed where it was, or that a foreign user's request was left alone. I would like these cases covered, so that a regression in rejection or in the timing check fails a test.

This test class drives the agent's money screens through row menus and dialogs, then waits for stored balances and statuses to change. The header comment says the agent "approves and rejects its own users' deposit and withdraw requests". Of the four combinations, three are exercised. Deposits are approved, and the oversized one is refused for lack of balance. Withdraws are approved and rejected. Nothing picks Utils.Rejected on a deposit row. That is a real hole. A reject path that accidentally moved money, or that left the status Pending, would pass the whole class.

The refusal in the deposit test has a similar gap. After pick(Utils.Approved) on the 6000 request, the test asserts the toast "Not Have Enough Balance" and that status(big) is still Pending. It never checks that the agent is still at 5000, or that user2 is unchanged. If the screen credited user2 first and only then refused, the test would stay green. The same holds for the "other" deposit. It is seeded only to make the list size come out at two, and the test never checks that it remains Pending once the agent has acted on its own users' rows.

The withdraw test ends with the rejection of user2's 50. It checks that the status becomes Rejected and that user2 stays at 300. It says nothing about the agent, who was at 5100 after the approval. Rejecting a withdraw should credit the agent nothing. A single assertion that the agent is still at 5100 pins that down.

Withdraw timing is the larger part. The existing test makes one withdraw on whatever timing the seeded superadmin doc carries. It then writes a window starting an hour from now and shows that a 200 request is refused with a dialog starting "Please Check Withdraw Timing". So the negative side of the timing check is covered. The positive side, a window that is set and contains the current time, is never tested explicitly. The first withdraw in that test only proves that the default timing lets it through, and I cannot tell from the test what that default is. A check that refused everything whenever a window was configured would pass as long as the default doc had no window.

For the new positive case I need a window that contains "now" however the clock reads. Building it from hoursFromNow(-1) and hoursFromNow(1) is tempting because the helper is already there. Near midnight it would produce something like "11:30 PM-01:30 AM". Whether the screen handles a window that wraps past midnight is exactly the sort of thing this test should not depend on. A fixed "12:00 AM-11:59 PM" avoids wrapping. It covers every minute of the day except the very last one, which is an acceptable edge that the comment mentions honestly. The string keeps the "hh:mm a" shape that hoursFromNow produces, so the screen parses it the same way.

Writing the window into the doc is currently inline in the window test. It fetches the superadmin doc with stored("docs", "key", "superadmin01"), writes window + "-" + window + "-true-true" into withdraw_time, and reinserts it. A second test needs the same three steps. Copying them would duplicate the explanation of the string shape as well, so I move them into a small private helper and have both tests call it. The helper's comment takes over the explanation of the doubled window and two flags, so that comment does not go stale in the old test. The helper is an instance method, because I do not know whether stored from the base class is static.

The new open-window test writes the window before opening the screen. The existing test does this the other way round: it opens a fresh screen after changing the doc so that the screen reads the new timing. The new test then waits for tvdetail to contain the window and tv_balance to contain 5000, and goes through the same steps as the first withdraw: pick UPI, type 300 and an account detail, confirm, wait for the activity to finish. It asserts a Pending UPI withdraw transaction for the agent and a balance of 4700, because the existing test establishes that the amount is held back as soon as the request is made. It also asserts that exactly one agent transaction exists.

For the deposit rejection I add a separate test rather than folding it into the approval test. That test already sets up its own story around the 400 and the 6000. Adding a reject there would leave its balances depending on two actions.

The new test seeds a 400 deposit for user1 and a 100 deposit for user2, then opens "Add History" and waits for two rows. It rejects 7000000001 and waits for the status to become Rejected. It then checks that the agent is still at 5000 and user1 at 300; both starting values come from the existing tests' arithmetic. To show that rejecting one row does not disturb the other, it confirms that user2's request is still Pending. It then approves it and waits for the agent to reach 4900, with user2 at 400.

Some example values make this concrete. In the current deposit test, suppose a broken refusal deducts 6000 before refusing. The test still fails, but only later, because the agent never reaches 4600 after the 400 approval. With the new assertion that the agent is still 5000 right after the refusal, it fails. In the withdraw test, suppose rejecting the 50 moved it to the agent and left 5150. Today nothing notices; the new check that the agent is still 5100 catches it.

The foreign deposit needs only a name. The seeding line becomes an assignment to a local, and the end of the deposit test asserts that it is still Pending. The comment explaining why two rows are listed stays true.

The refusal assertions in the deposit test go right after the existing Pending check, before the 400 approval. At that point the agent's 5000 and user2's 300 are still the expected starting values. Asserting them later would mix in the approval's effect.

Finally, the header comment describes the withdraw coverage as "requests and merges its own withdraw and bonus". I reword it to say that the agent's withdraw is requested both inside and outside the timing window, so the header matches what the class now covers. No existing check is dropped or loosened. The refused-timing assertions, the merge to 4530 and the statement checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the money screens an agent reaches from its menu. It approves and rejects its own users'
- * deposit and withdraw requests, requests and merges its own withdraw and bonus, and reads its
+ * deposit and withdraw requests, requests its own withdraw inside and outside the withdraw timing
+ * window, merges its bonus, and reads its
  * statement. Requests and transactions are seeded through AgentTest helpers, the screens are
  * driven through their row menus and dialogs, and each test waits for the stored balances and
  * statuses to change. The agent starts at 5000 and its users' balances are checked against that.
@@ -40,7 +41,7 @@
         // 6000 is more than the agent's 5000, so approving it must fail.
         JsonObject big = request("user2", Utils.Deposit, 6000);
         // "other" is not the agent's user, which is why only two requests are listed.
-        request("other", Utils.Deposit, 50);
+        JsonObject foreign = request("other", Utils.Deposit, 50);
         AllDepositRequest_Activity deposits = option(main, "Add History", AllDepositRequest_Activity.class);
         waitUntil("the own users' requests", () -> deposits.transactionModelArrayList.size() == 2);
 
@@ -50,6 +51,9 @@
         assertEquals("Not Have Enough Balance", latestToast());
         // The refused request stays Pending.
         assertEquals(Utils.Pending, status(big));
+        // Nothing moves on a refusal: the agent keeps its 5000 and user2 its 300.
+        assertEquals(5000, balance(AGENT));
+        assertEquals(300, balance("user2"));
 
         row(deposits, "7000000001").findViewById(R.id.menu).performClick();
         pick(Utils.Approved);
@@ -59,6 +63,33 @@
         assertEquals(700, balance("user1"));
         assertEquals(Utils.Approved, status(small));
         waitUntil("the agent's transaction", () -> !BackendServer.find("transactions", "UserId", AGENT).isEmpty());
+        // The request of a user who is not the agent's is left untouched.
+        assertEquals(Utils.Pending, status(foreign));
+    }
+
+    @Test
+    public void agentRejectsAnOwnUsersDepositWithoutMovingBalances() {
+        AgentMainActivity main = logInAgent();
+        JsonObject rejected = request("user1", Utils.Deposit, 400);
+        JsonObject kept = request("user2", Utils.Deposit, 100);
+        AllDepositRequest_Activity deposits = option(main, "Add History", AllDepositRequest_Activity.class);
+        waitUntil("the own users' requests", () -> deposits.transactionModelArrayList.size() == 2);
+
+        row(deposits, "7000000001").findViewById(R.id.menu).performClick();
+        pick(Utils.Rejected);
+        waitUntil("the rejection", () -> status(rejected).equals(Utils.Rejected));
+        // A rejected deposit moves no money: the agent keeps 5000 and user1 its 300.
+        assertEquals(5000, balance(AGENT));
+        assertEquals(300, balance("user1"));
+        // The other request is untouched by the rejection and can still be approved.
+        assertEquals(Utils.Pending, status(kept));
+
+        row(deposits, "7000000002").findViewById(R.id.menu).performClick();
+        pick(Utils.Approved);
+        // Approving moves the 100 from the agent (5000 → 4900) to user2 (300 → 400).
+        waitUntil("the agent's balance", () -> balance(AGENT) == 4900);
+        assertEquals(400, balance("user2"));
+        assertEquals(Utils.Approved, status(kept));
     }
 
     @Test
@@ -83,6 +114,8 @@
         pick(Utils.Rejected);
         waitUntil("the rejection", () -> status(reject).equals(Utils.Rejected));
         assertEquals(300, balance("user2"));
+        // A rejected withdraw credits the agent nothing, so it stays at 5100.
+        assertEquals(5100, balance(AGENT));
     }
 
     @Test
@@ -104,13 +137,9 @@
         // The agent's balance drops by 500 as soon as the request is made, before any approval.
         assertEquals(4500, balance(AGENT));
 
-        JsonObject doc = stored("docs", "key", "superadmin01");
         // The window starts an hour from now, so the current time falls outside it.
         String window = hoursFromNow(1) + "-" + hoursFromNow(2);
-        // The same window is written twice, followed by two flags, in the withdraw_time string
-        // shape the screen parses.
-        doc.addProperty("withdraw_time", window + "-" + window + "-true-true");
-        BackendServer.insert("docs", doc);
+        withdrawTiming(window);
         JsonObject agent = stored("users", "userid", AGENT);
         agent.addProperty("bonus_balance", "30");
         BackendServer.insert("users", agent);
@@ -150,6 +179,41 @@
         assertFalse(older.isFinishing());
     }
 
+    @Test
+    public void agentRequestsAWithdrawInsideAnOpenWindow() {
+        AgentMainActivity main = logInAgent();
+        // The window spans the day up to its last minute, so the current time falls inside it
+        // without wrapping past midnight. It is stored before the screen opens so it is read.
+        String window = "12:00 AM-11:59 PM";
+        withdrawTiming(window);
+        AgentWithdrawActivity withdraw = option(main, "Withdraw", AgentWithdrawActivity.class);
+        waitUntil("the withdraw timing", () -> text(withdraw, R.id.tvdetail).contains(window));
+        waitUntil("the agent's balance", () -> text(withdraw, R.id.tv_balance).contains("5000"));
+        click(withdraw, R.id.tv_select);
+        latestDialog().findViewById(R.id.tv_upi).performClick();
+        type(withdraw, R.id.tv_amount, "300");
+        type(withdraw, R.id.tv_acc_detail, "agent@upi");
+        click(withdraw, R.id.btnConfirm);
+        waitUntil("the request", withdraw::isFinishing);
+        JsonObject request = stored("transactions", "UserId", AGENT);
+        assertEquals(Utils.Withdraw, request.get("Transaction_Type").getAsString());
+        assertEquals(Utils.Pending, request.get("status").getAsString());
+        assertEquals("UPI", request.get("Payment_Method").getAsString());
+        // The request holds back the 300 at once (5000 → 4700).
+        assertEquals(4700, balance(AGENT));
+        assertEquals(1, BackendServer.find("transactions", "UserId", AGENT).size());
+    }
+
+    /**
+     * Stores a withdraw window in the superadmin doc. The same window is written twice, followed
+     * by two flags, in the withdraw_time string shape the screen parses.
+     */
+    private void withdrawTiming(String window) {
+        JsonObject doc = stored("docs", "key", "superadmin01");
+        doc.addProperty("withdraw_time", window + "-" + window + "-true-true");
+        BackendServer.insert("docs", doc);
+    }
+
     /** A time of day n hours from now, as the withdraw timing holds it ("hh:mm a", India). */
     private static String hoursFromNow(int hours) {
         // The 12-hour pattern with Locale.US gives text such as "03:15 PM" with English AM/PM
